The contact certificate cache can only grow or overwrite entries. Once a contact's certificate is known to be stale (the contact changed phones, reissued their certificate, or the number was reassigned), there is no way to drop it. The old certificate and serial keep being returned, and the entry keeps taking one of the 100 slots until arbitrary eviction happens to pick it. Callers need a way to forget a single contact's certificate. The removal must also be written to the cache file, so the old certificate does not come back when the app restarts.

Today the store offers three operations on `table`: `getCertificate`, `getSerialNum` and `storeCertificate`. `storeCertificate` evicts an entry only when the map already holds `MAXCOUNT` entries and the number is new. The entry it drops is whichever key comes first in `HashMap` iteration order. Nothing lets a caller say "this number's certificate is no longer valid". The program already reads the old certificate and serial for a called number and stores certificates back by number. So a caller that learns a certificate is wrong has nowhere to go except overwriting it with something else.

The closest workaround the code suggests is calling `storeCertificate(phoneNum, null)` or with an empty string. That does not remove anything. `table.put` still runs, `containsKey` stays true and the slot stays occupied. `CertUtil.getSerialNum` is then handed a bogus certificate and will probably fail, and that failure is only logged. The result is a null-serial entry kept on purpose, which is the opposite of forgetting the contact. A real removal operation is the honest fix.

I want a public `removeCertificate(String phoneNum)` that returns a boolean telling the caller whether anything was actually cached for that number. When the number is absent it returns false and does not touch the file, because rewriting identical contents gains nothing. When the number is present it removes the entry, persists the map, and returns true. Persisting matters: the constructor rebuilds `table` wholesale from the file through `readObject`. An in-memory-only removal would be undone on the next process start.

Persistence today lives inline in `storeCertificate`, as a try block around `writeObject` that prints the stack trace and the "序列化证书缓存文件出错" message on `IOException`. I do not want to copy that block. I will move it into a private `saveTable()` and call it from both `storeCertificate` and `removeCertificate`. The behaviour of `storeCertificate` stays exactly the same: same write, same swallowed `IOException`, same message text. The comment about a failed write leaving the change in memory becomes general, because removal has the same property. If the write fails, the entry is gone in memory but the file still holds it. After a restart it would reappear. That matches how a failed store is treated today, so I accept it rather than invent a new error path.

Removal does not interact with eviction. Eviction only runs inside `storeCertificate` when `table.size() >= MAXCOUNT` and the key is new. Removing an entry simply lowers the size, so the next new number fits without evicting anyone. The stored format does not change: the file still holds one serialized `HashMap<String, CertAndSerial>`, so existing cache files keep loading. The `getInstance` paths and the null-context handling are untouched. A null `phoneNum` works like any other key in `HashMap`, so removing null behaves consistently with storing under null.

Some comments become incomplete and need mending. The class header describes only storeCertificate as changing the map. The note on `getCertificate` says null comes back for a number never stored or since evicted, and explicit removal is now a third case.

For an example, suppose the cache holds "13800000000" mapped to certificate A with serial S. Under the present code there is no call that makes `getCertificate("13800000000")` return null again, short of filling the map and hoping eviction picks it. Under the new code, `removeCertificate("13800000000")` returns true. Afterwards `getCertificate` and `getSerialNum` both return null, `table.size()` drops by one, and the file is rewritten without the entry. A second `removeCertificate("13800000000")` returns false and writes nothing.

A test should pin down several things. A stored entry is removed and the call returns true. Both getters then return null. Removing an unknown number returns false. A store that was full at 100 entries accepts a new number after one removal, with no eviction, so all 99 other numbers remain. Finally, a fresh instance built against the same files directory does not see the removed number. Since the instance is a singleton, that last check probably needs the static `instance` reset through reflection in the test.

@@ -2,8 +2,9 @@
  * Caches up to 100 contact certificates keyed by phone number, each paired with the serial number
  * parsed by CertUtil.getSerialNum. getInstance(Context) creates the single instance, which loads
  * the whole map from a file in the app's files directory by Java serialization. getInstance() with
- * no arguments only returns that instance afterwards. Each storeCertificate call updates the map
- * in memory and then rewrites the entire file from it.
+ * no arguments only returns that instance afterwards. Each storeCertificate call, and each
+ * removeCertificate call that actually removes an entry, updates the map in memory and then
+ * rewrites the entire file from it.
  */
 package com.quatetix.smt.store;
 
@@ -95,7 +96,8 @@
      * @return 返回联系人证书
      */
     public String getCertificate(String phoneNum) {
-        // Returns null for a number that was never stored or has since been evicted.
+        // Returns null for a number that was never stored, has since been evicted, or was
+        // removed through removeCertificate.
         return table.containsKey(phoneNum)?table.get(phoneNum).getCert():null;
     }
 
@@ -131,8 +133,30 @@
             System.out.println("解析证书序列号出错:"+e1.getMessage());
         }
         table.put(phoneNum, new CertAndSerial(serialNum, cert));
+        saveTable();
+    }
+
+    /**
+     * 删除联系人证书
+     * @param phoneNum 联系人手机号码
+     * @return 缓存中存在该联系人证书并已删除时返回true，否则返回false
+     */
+    public boolean removeCertificate(String phoneNum) {
+        // Nothing is written when the number is not cached, so the file stays untouched.
+        if (!table.containsKey(phoneNum)) {
+            return false;
+        }
+        table.remove(phoneNum);
+        saveTable();
+        return true;
+    }
+
+    /**
+     * 将当前缓存写入文件，写入失败时只记录日志
+     */
+    private void saveTable() {
         try {
-            // A write failure is only logged, so the new entry stays in memory even though the
+            // A write failure is only logged, so the in-memory change stays even though the
             // file keeps the previous contents.
             writeObject();
         } catch (IOException e) {
